When the faces of a pack cannot be loaded as the details screen opens, the user gets a short toast and nothing more. The only way to try again is to leave the screen and come back. Please let the user retry in place: keep the failure text showing where the pack description goes, and load again when it is tapped. A faces request that breaks on bad JSON currently says nothing and can leave the buy and update buttons disabled. It should count as a failure like any other, with the same toast and the buttons usable again.

The screen depends on a faces request that runs on a worker thread and answers through mHandler. When that request fails, the callback receives message 0, shows the get_shop_packs_fail toast and enables both buttons. That is a reasonable answer when a button started the request, because the user can press it again. It is a poor answer for the request that initData starts, because no press started it and nothing in that branch offers another attempt.

There is a second, quieter gap. All three places that call ParseJson.getFacesByPack catch JSONException and only print the stack trace. No message reaches the handler, so the branch for message 0 never runs. On opening, the user does not even get the toast. After a button press it is worse: doBuyorRemove disables the main button and doUpdate disables both, and with no message nothing in that path turns them back on.

Take a pack with id "42" and title "Cats" whose first request fails. Under the present lines message 0 arrives, the toast appears, setEnabled(true) runs on both buttons, mImage_srcs is still null, and the branch ends. With the new lines the same message also puts the failure text into mCovershop_d_header_description and makes it tappable. One tap requests the faces of "42" again, and a good reply then puts the pack's own description in that view.

Now take the same pack when the user presses update and getFacesByPack throws JSONException. Today both buttons are disabled, the trace is printed, and they stay disabled because no message follows. With the new lines the catch block still prints the trace but also sends an empty message 0, so the toast shows and both buttons come back. Whether every malformed reply surfaces as that exception on the worker thread, or some are handled inside ParseJson, still has to be checked there; the catch covers whatever reaches this class.

The failure branch has to tell a first load from a later one, and mImage_srcs already carries that. It stays null until the first faces reply. I test for null exactly, not for null or empty. A pack whose reply holds no faces leaves an array of length 0, yet its header has been filled by then. If a later request for it failed, an emptiness test would overwrite a real description with the failure text. The null test avoids that.

I put the retry on the description view because it is already text, it is made visible explicitly when the header is filled, and it has no content of its own before the first reply. Reusing get_shop_packs_fail means no new string resource and no layout change. The wording does not spell out that tapping helps, which is a limit I accept for now; a dedicated text can replace it later without touching the logic.

The other candidate is the main button, since doBuyorRemove already requests the faces in its default case. I decide against it. That handler works out a status first and may delete the local pack instead, and its label promises an action on the pack, not a reload. A user who presses something labelled as a download and only sees the header appear would be confused. A separate tap target keeps retrying apart from buying and deleting.

The edge case that matters most is a double tap. The comment on mImage_srcs says its emptiness separates the first load from later reloads, so two replies to two retries would not be treated alike: the first would fill the header and the second would be taken as the follow-up to a button press, which probably starts buying or downloading. So the tap handler withdraws the offer before it sends the request. The listener goes, the view stops being clickable and it turns invisible until the next answer. If that answer is another failure, the offer simply returns.

For the same reason I also withdraw the offer when the first good reply fills the header. A normal retry has already withdrawn it, but a reply could come from a request started some other way while the offer is showing. A description left tappable would then send a stray request whose reply counts as a later one. The call sits just before setVisibility(View.VISIBLE), so the view is hidden and shown again within the same pass on the main thread and the user sees no flicker.

With the failure message added to the catch block, keeping three copies of the thread code would mean making the same correction three times and adding a fourth copy for the retry. One private method, requestFaces, serves all four callers. The order in the button handlers still holds: doBuyorRemove starts the request and then disables the button, and the callback runs on the main thread, so a quick failure cannot be handled before that setEnabled(false) has run.

What other code sees barely moves. CoverShopActivity starts this screen through an intent, and neither the class name nor the extras read here change. The condition on mCsList in initData stays, so an opening that requests nothing today still requests nothing. The message codes keep their meaning too; code 0 is just sent in one more case, and the comment on mImage_srcs gains a sentence about its second use.

A test should open the screen, deliver message 0 before any faces, and check that the description is visible with the failure text. It should then click it once and check that one new request goes out and the view is no longer clickable. A following good reply should show the pack's own description, still not clickable. Two more cases are worth pinning: a failure after an empty face list leaves the description alone, and a JSONException after doUpdate leaves both buttons enabled.

@@ -79,7 +79,7 @@
     private String mPack_id;
     /**
      * Stays null until the first faces reply; its emptiness is how the callback tells the first
-     * load from later reloads.
+     * load from later reloads. While it is still null, a failed request also offers a retry.
      */
     private String[] mImage_srcs;
     private ShopFacesDownTask mTask;
@@ -143,6 +143,8 @@
 					mImageLoader.get(csEntity.getIcon() + px,
 							imageListenerHead);
 					mCovershop_d_header_title.setText(csEntity.getTitle());
+					// The description may still be offering a retry; it must not stay clickable.
+					withdrawRetry();
 					mCovershop_d_header_description.setVisibility(View.VISIBLE);
 					mCovershop_d_header_description.setText(csEntity
 							.getDescription());
@@ -196,6 +198,10 @@
 				Toast.makeText(CoverShopDetailsActivity.this, R.string.get_shop_packs_fail, Toast.LENGTH_SHORT).show();
 				mCovershop_d_btn.setEnabled(true);
 				mCovershop_d_btn_update.setEnabled(true);
+				// No faces reply has arrived yet, so no button press can repeat this request.
+				if (mImage_srcs == null) {
+					offerRetry();
+				}
 				break;
 			case 3:
 				// Stores the returned pack ids on the shared user, marks the result as changed
@@ -252,19 +258,51 @@
         mTitle = mCsList.get(mPosition).getTitle();
         mCreate_at = mCsList.get(mPosition).getCreate_at();
         if (mCsList != null && mCsList.size() > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ParseJson.getFacesByPack(
-                        		CoverShopDetailsActivity.this,
-                                mPack_id, mHandler);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            requestFaces();
+        }
+    }
+
+    /**
+     * Fetches the pack's faces on a worker thread; the reply goes to the callback. A JSON error
+     * is reported as message 0, like any other failed request.
+     */
+    private void requestFaces() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ParseJson.getFacesByPack(
+                            CoverShopDetailsActivity.this,
+                            mPack_id, mHandler);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(0);
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the failure text in place of the description; tapping it requests the faces again.
+     */
+    private void offerRetry() {
+        mCovershop_d_header_description.setText(R.string.get_shop_packs_fail);
+        mCovershop_d_header_description.setVisibility(View.VISIBLE);
+        mCovershop_d_header_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot send a second request, whose reply
+                // would be taken for a button's.
+                withdrawRetry();
+                requestFaces();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        mCovershop_d_header_description.setOnClickListener(null);
+        mCovershop_d_header_description.setClickable(false);
+        mCovershop_d_header_description.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -292,18 +330,7 @@
 			    }
 			   break;
 		default:
-			 new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-							ParseJson.getFacesByPack(
-							CoverShopDetailsActivity.this,
-							mPack_id, mHandler);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				requestFaces();
 				// Blocks repeated clicks until the reply arrives; the failure message turns it
 				// back on.
 				mCovershop_d_btn.setEnabled(false);
@@ -335,18 +362,7 @@
 		mCovershop_d_btn.setEnabled(false);
 		mCovershop_d_btn_update.setEnabled(false);
 		mBtnStatus = Tools.setBtnText(mCsList.get(mPosition),CoverShopDetailsActivity.this, mCovershop_d_btn,mCovershop_d_btn_update);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-						ParseJson.getFacesByPack(
-						CoverShopDetailsActivity.this,
-						mPack_id, mHandler);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+		requestFaces();
 		setActivityResult(false);
 	}
 
